The about panel paints the product title, version and latest build straight into an off-screen image. None of that text can be selected or copied. The panel also tells people to check for support and updates, and support usually starts with "which version and build are you on?". Users then have to read the numbers off the splash and retype them.

The panel should let them copy those details as plain text, by double-clicking it or from a right-click menu. A tooltip should say this is possible and confirm when the copy has worked.

Today the panel is a `JPanelView` holding one inner `ImagePanel`. Its `paint` builds a fresh off-screen image the size of the splash and draws the splash into it. On top go a frame and several strings: the title from `Version.TITLE`, the version from `versionString` when that is not null, `Version.LAST_BUILD`, and the labels, all at fixed coordinates. Then the buffer is copied to the screen with one `drawImage`. Everything the user reads is pixels in `offscreenImg`. No component carries that text, so there is nothing to select and no way to copy it.

That is a real gap, because of what the panel is for. The lower lines point people to the web site for support and updates. The first thing anyone needs there is the version and the build. At the moment the only way to pass those on is to read them off the image and type them. A build identifier is exactly the kind of string that gets mistyped.

What I want is a way to get the same facts out as text. The title, the version when there is one and the latest build should go onto the system clipboard, one per line. I will offer it two ways: a double-click on the image, and a one-item right-click menu for people who do not think to double-click. A tooltip on the image says that copying is possible. After a copy the tooltip changes to confirm it, and it goes back to the hint once the mouse leaves, so the next visit shows the instruction again.

The code itself suggests another approach. I could replace the painted strings with real labels or a non-editable text area laid over the image, and then the text would be selectable. I am not doing that. The whole point of `paint` is that the text sits on the splash at hand-tuned pixel positions inside one buffer, so it never shows half-drawn. Swapping in components would mean redoing that layout, and the `TableLayout` of this panel has only a spacer row and the image row. Copying is a much smaller change and leaves the drawing alone.

The copied text should come from one place, built from the same sources `paint` uses: `Version.TITLE`, `versionString` and `Version.LAST_BUILD`. I will add a public method that builds the string with a `StringBuffer`. It skips the version line when `versionString` is null, just as `paint` skips drawing it. A second public method puts that string on the system clipboard. Making both public lets a test check the text without driving the mouse. I deliberately leave the copyright line out of the copied text. It is not something support needs, and it would mean repeating a literal that today lives only in `paint`.

Take an example. Say `Version.getVersionString()` returns "2.0" and `Version.LAST_BUILD` holds some build string. Today a double-click or right-click on the image does nothing, and the version exists only as pixels at x=245 on baseline 170. With the change, the clipboard receives three lines: `Version.TITLE`, "Version: 2.0", and "Latest build: " followed by `Version.LAST_BUILD`. If `getVersionString()` returns null, paint draws no version value, and the copied text has just two lines, the title and the latest build.

The clipboard can refuse. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that, return false and leave the tooltip showing the hint, so nothing claims a copy that did not happen. On success the method sets the confirmation tooltip and returns true. The `StringSelection` serves as both the contents and the owner, which is the usual way to hand plain text to the clipboard.

To change the tooltip after a copy, the form needs to reach the image panel. So the local `imagePanel` in the constructor becomes a field, assigned in the same place. It is private, so nothing outside notices. The two tooltip strings become private constants. They are used in more than one place: the constructor sets the hint, the copy method sets the confirmation, and the mouse listener restores the hint.

The mouse handling lives in a small private inner class extending `MouseAdapter`, next to `ImagePanel`, in the same style. `mouseClicked` copies only on a double-click with the first button. That keeps a right-button double-click from both copying and opening the menu. `mouseExited` restores the hint. The right-click menu is a `JPopupMenu` with one `JMenuItem`, attached with `setComponentPopupMenu`. That lets Swing decide what counts as the popup trigger on each platform, rather than testing `isPopupTrigger` in pressed and released by hand.

The new code needs imports: `Toolkit`, `StringSelection`, the action and mouse event types, `JMenuItem` and `JPopupMenu`. All of them come from the standard AWT and Swing libraries the file already draws on. They go into the two existing import groups in the same order style.

One comment has to change. The note on the `versionString` assignment says paint skips the version line when the string is null. That stays true, but the copied details now skip it too, so the comment should say both. The comment about the size driving the preferred size and the buffer is unaffected. So are all the comments inside `paint`, because `paint` does not change at all.

The `paint` method is untouched on purpose. The splash is drawn at the same offset, the frame is the same, the strings are at the same coordinates, and the two prompt branches at the bottom behave as before. Adding a tooltip and a mouse listener to a `JComponent` does not affect how it paints. `setComponentPopupMenu` adds no drawing either.

Callers are unaffected. The main controller creates the form with `new AboutForm(this)` and registers it as a view, and the constructor signature stays. The UI test looks up the `AboutForm` in the main panel and checks that it is showing. It is still a `JPanelView` containing the image panel, laid out the same way, so that still holds. `refresh` stays empty.

A test should pin down a few things. `getVersionDetails` should start with `Version.TITLE` and contain "Latest build: " followed by `Version.LAST_BUILD`. It should contain "Version: " followed by the version string when `Version.getVersionString()` is not null. After `copyVersionDetails` returns true, the system clipboard's string flavour should equal `getVersionDetails()`, and the image panel's tooltip should read the confirmation. A simulated mouse exit should bring back the hint. A single click should change nothing, and a double-click should copy.

@@ -13,9 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  *  Panel showing the splash image with version and product details.
@@ -28,6 +36,10 @@
 	private Graphics offscreenGfx = null;
 	private String versionString = "1.43";
 	private Dimension size = null;
+	private ImagePanel imagePanel = null;
+
+	private static final String COPY_HINT = "Double-click or right-click to copy the version details";
+	private static final String COPIED_HINT = "Version details copied to the clipboard";
 
 
 	/**
@@ -36,7 +48,7 @@
 	public AboutForm(Controller main)
 	{
 		// The label default is overwritten here, so the painted version text comes from Version;
-		// paint skips that line when this returns null.
+		// paint and the copied details skip that line when this returns null.
 		versionString = Version.getVersionString();
 
 		ImageIcon icon = ImageIconLoader.getImageIcon("images/splash/1.gif");
@@ -45,8 +57,13 @@
 		// drawing area matches the splash image exactly.
 		size = new Dimension(icon.getIconWidth(), icon.getIconHeight());
 
-		ImagePanel imagePanel = new ImagePanel();
+		imagePanel = new ImagePanel();
 		imagePanel.setPreferredSize(size);
+		// The painted text cannot be selected, so the details needed when asking for support
+		// can be copied from here instead.
+		imagePanel.setToolTipText(COPY_HINT);
+		imagePanel.addMouseListener(new CopyDetailsListener());
+		imagePanel.setComponentPopupMenu(createCopyMenu());
 
 		TableLayout tableLayout = new TableLayout();
 		tableLayout.insertColumn(0, TableLayout.FILL);
@@ -63,6 +80,64 @@
 
 	public void refresh()
 	{
+	}
+
+
+	/**
+	 *  Builds the text copied to the clipboard: the title, the version and the latest build,
+	 *  one per line, matching what the panel paints.
+	 */
+	public String getVersionDetails()
+	{
+		StringBuffer details = new StringBuffer();
+		details.append(Version.TITLE);
+		if (versionString != null)
+		{
+			details.append("\n").append("Version: ").append(versionString);
+		}
+		details.append("\n").append("Latest build: ").append(Version.LAST_BUILD);
+		return details.toString();
+	}
+
+
+	/**
+	 *  Places the version details on the system clipboard and says so in the tooltip.
+	 *
+	 *  @return true if the clipboard accepted the text
+	 */
+	public boolean copyVersionDetails()
+	{
+		StringSelection selection = new StringSelection(getVersionDetails());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// another application holds the clipboard; leave the hint as it is
+			return false;
+		}
+		imagePanel.setToolTipText(COPIED_HINT);
+		return true;
+	}
+
+
+	/**
+	 *  Right-click menu offering the same copy as a double-click.
+	 */
+	private JPopupMenu createCopyMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy version details");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionDetails();
+			}
+		});
+		menu.add(copyItem);
+		return menu;
 	}
 
 
@@ -137,4 +212,25 @@
 			g.drawImage(offscreenImg, 0, 0, this);
 		}
 	}
+
+
+	/**
+	 *  Copies the version details on a double-click and puts the hint back once the mouse
+	 *  leaves, so the next visit shows how to copy again.
+	 */
+	private class CopyDetailsListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+			{
+				copyVersionDetails();
+			}
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			imagePanel.setToolTipText(COPY_HINT);
+		}
+	}
 }
